The part handling in the decrypted-message parser repeats itself. The attachment, plain-text and HTML branches each spell out the same decode, copy and delete sequence, and they reuse the method's `fileName` argument as scratch space. Boundary detection tries two patterns through a shared mutable matcher and a found flag. The attachment naming code splits header values the same way twice. Each handler should read as a short statement of where its part goes, with the shared steps written once. Every path, name, log line and failure outcome must stay as it is today.

The constructor hands the decrypted file to `parseDecryptedData`. That method gets a header map and a list of block files, then routes on Content-Disposition and Content-Type. Three of its branches do the same work. Each takes the first block file and runs `FileUtil.getDecodedFile` with the part's transfer encoding and charset. It copies the decoded result to a temporary name through `copyBlockToFile`, then deletes the decoded intermediate with `FileUtil.deleteFile`. The only differences are the target name and where the resulting path is stored. The attachment branch takes its name from `getFileNameForAttachmentBlock`, the plain branch uses "DecryptedPlainTextData.txt" and the HTML branch uses "DecryptedHtmlData.txt".

Each copy of that sequence writes the decoded path into the `fileName` parameter. Nothing after the branches reads it again, because the only other use of `fileName` is the file-name check in the outer else-if, and that check cannot run once the Content-Type branch was taken. The reuse is therefore harmless, but it looks as if the input name is being redirected. It also means the reader must confirm by hand that the three copies match.

I plan to write the sequence once, as a private helper that takes the block, the encoding, the charset and the output name. It would decode `getBlockFileNames().get(0)` into a local variable, copy it, delete the intermediate and return the copied path. The three branches keep their guards (`size()>0`), their setters, their log lines and their comments about fixed names. Each then becomes a single call. The attachment branch keeps its try/catch around that call, so a bad attachment is still logged and dropped while the text branches still propagate. The helper declares `IOException`, which the text branches could already throw because the method declares it.

One ordering detail changes in the attachment branch. Today the decoded file is produced before `getFileNameForAttachmentBlock` runs. With the helper, the name is worked out first and passed in. If naming throws, for example when a Content-Disposition ends in "filename=", the catch still logs it and the attachment is still dropped. The only difference is that no orphaned decoded temp file is left behind. Within the text branches, the intermediate is now deleted before the setter and log run instead of after them. None of this is observable through `getPlainTextFileName`, `getHtmlFileName` or `getAttachments`, which are what the compose and viewer fragments read.

I considered folding the plain and HTML branches into one branch with a computed target name. They differ in more than the name: the setter, the "GOT HTML CONTENT" log and the comment about the .txt extension all differ. Merging them would need a flag or a pair of lookups, which adds more logic than it removes. Two one-call branches are clearer.

The second repetition is in `getBlockFromDecryptedData`. For every non-empty header line, while no boundary is known, it runs the quoted pattern through `boundaryMatcherBlock`. If that fails, it reassigns the same variable to the bare pattern's matcher. A third condition then re-checks `boundary == null`, the matcher's nullness, the found flag and `groupCount() > 0` before reading group 1. The shared matcher needs a comment saying it "holds whichever boundary matcher ran last". The `groupCount()` check is always true because both patterns have one group.

I will move the two patterns to static final fields, since they never change between calls. The quoted-then-bare lookup becomes a helper that returns "--" plus group 1, or null. The loop then asks for a boundary only while `boundary` is still null, and on a non-null result does exactly what it does today. It logs "Found boundary", stores the delimiter and compiles the quoted end matcher.

The helper returns null for an empty line, as the `line.length() > 0` guards do now. A stale matcher from an earlier line could never leak through before, because the found flag was reset per line. It cannot now either, since the matcher is local to the helper.

Two examples show the boundary behaviour. For the header line `Content-Type: multipart/mixed; boundary="XyZ"`, the quoted pattern matches and the delimiter is "--XyZ", both today and afterwards. For ` boundary=XyZ` on a folded line, the quoted pattern fails and the bare one captures "XyZ", again giving "--XyZ" either way. For a line such as `Content-Type: text/plain`, neither pattern matches and no boundary is set. A second boundary on a later line is still ignored, because the lookup only runs while `boundary` is null.

The third repetition is in `getFileNameForAttachmentBlock`. The Content-Disposition and Content-Type branches each copy the header into `headerContentDisposition` (a misnamed variable in the Content-Type branch), split it on a prefix, take element 1 and cut at the first ';'. I will move that expression into a small helper taking the header value and the prefix. It keeps the exact `split(prefix)[1].split(";")[0]` form on purpose. Rewriting it with `indexOf` and `substring` would look tidier, but it would turn "filename=" at the very end of a header into an empty name. The trim-and-fallback code below would then name that attachment `attachment_` plus the block's file name, where today the index error makes the attachment branch drop it. That would be a behaviour change this work should not make.

With the helper, the Content-Disposition `attachment; filename="a.pdf"; size=5` still yields `"a.pdf"`, and the quote stripping below still turns it into `a.pdf`. A Content-Type of `application/pdf; name=report.pdf` still yields `report.pdf`. The branch order is untouched. The `filename`/`name` key checks come first, and the Content-Disposition check on "filename=" precedes the Content-Type check on "name=", which matters because "filename=" also contains "name=".

Nothing public moves. The constructor signature, the getters and setters, the temp file names "DecryptedPlainTextData.txt", "DecryptedHtmlData.txt", `decrypted_block_<n>_<boundary>` and `RawDecryptedFile_...`, and every log string stay as they are. `Pattern` and `Matcher` are already imported, and `FileUtil` is already used in the same way, so no new imports are needed. The comment about the attachment's intermediate file needs new wording, because the branch no longer names the intermediate step itself. The deletion is now described in the helper's documentation. The comment that explained the shared matcher goes away along with the matcher.

A test should pin down the outputs for a nested multipart payload. The outer boundary should be quoted and the inner one bare on a folded line. The payload should contain a text/plain part, a text/html part, an attachment named via Content-Disposition filename=, and one named only via Content-Type name=. The plain and HTML paths should end in the fixed names and hold the decoded text. The attachment list should hold the copies under `a.pdf` and `report.pdf`, and no intermediate decoded file should remain. A second case should have an attachment whose Content-Disposition ends in "filename=" and confirm it is still dropped while the other parts come through.

@@ -50,6 +50,9 @@
 
     Context context;
 
+    private static final Pattern BOUNDARY_PATTERN_QUOTED = Pattern.compile("boundary=\"(.+)\"");
+    private static final Pattern BOUNDARY_PATTERN_BARE = Pattern.compile("boundary=(.+)");
+
     /**
      * All parsing happens in the constructor, so results are ready once it returns; an IOException
      * from splitting the file or copying a text block propagates out of it.
@@ -119,17 +122,14 @@
                     (headers.get("Content-Disposition").toLowerCase().contains("attachment".toLowerCase())) ) {
 
                 if (block.getBlockFileNames().size()>0) {
-                    String fileToDecode = block.getBlockFileNames().get(0);
                     // Any failure decoding or copying this part is logged and dropped, so one bad
                     // attachment does not stop the rest of the message, unlike the text branches,
                     // whose exceptions propagate.
                     try {
-                        // Only the first block file is decoded, into an intermediate file that is
-                        // copied to a temp file named from the headers and then deleted; the
-                        // attachment records the copy's path.
-                        fileName = FileUtil.getDecodedFile(context, fileToDecode, contentEncoding, charset);
-                        String outFileName = copyBlockToFile(fileName, getFileNameForAttachmentBlock(block));
-                        FileUtil.deleteFile(fileName);
+                        // Only the first block file is decoded and copied to a temp file named
+                        // from the headers; the attachment records the copy's path.
+                        String outFileName = decodeFirstBlockToFile(block, contentEncoding, charset,
+                                getFileNameForAttachmentBlock(block));
                         EmailAttachment ea = new EmailAttachment();
                         ea.setFileName(outFileName);
                         attachments.add(ea);
@@ -146,34 +146,24 @@
             else if (contentType.contains("text/plain")  &&
                     (block.getBlockFileNames().size()>0))
             {
-                // extract the text block to a file
-                String fileToDecode = block.getBlockFileNames().get(0);
-                fileName = FileUtil.getDecodedFile(context, fileToDecode, contentEncoding, charset);
-
-                // Every text/plain part is copied to this same temporary name, so with several of
-                // them the path holds the content of the last one copied.
-                String outFileName = copyBlockToFile(fileName, "DecryptedPlainTextData.txt");
+                // Every text/plain part is decoded and copied to this same temporary name, so with
+                // several of them the path holds the content of the last one copied.
+                String outFileName = decodeFirstBlockToFile(block, contentEncoding, charset,
+                        "DecryptedPlainTextData.txt");
                 setPlainTextFileName(outFileName);
                 Timber.d("\nsaved as plain text: " + getPlainTextFileName() + "\n");
-
-                FileUtil.deleteFile(fileName);
             }
             else if (contentType.contains("text/html") &&
                     (block.getBlockFileNames().size()>0))
             {
                 Timber.d("\nGOT HTML CONTENT\n");
 
-                // extract the html block to a file
-                String fileToDecode = block.getBlockFileNames().get(0);
-                fileName = FileUtil.getDecodedFile(context, fileToDecode, contentEncoding, charset);
-
                 // HTML also uses one fixed name, with a .txt extension, so a later HTML part
                 // replaces an earlier one's content.
-                String outFileName = copyBlockToFile(fileName, "DecryptedHtmlData.txt");
+                String outFileName = decodeFirstBlockToFile(block, contentEncoding, charset,
+                        "DecryptedHtmlData.txt");
                 setHtmlFileName(outFileName);
                 Timber.d("\nsaved as html: " + getHtmlFileName() + "\n");
-
-                FileUtil.deleteFile(fileName);
             }
             else if (contentType.contains("multipart"))
             {
@@ -253,13 +243,6 @@
         boolean inHeader = true;
 
         String boundary = null;
-        // The quoted form is tried before the bare one so quotes are not captured: boundary="XyZ"
-        // and boundary=XyZ both give the delimiter "--XyZ".
-        Pattern boundaryPatternBlock = Pattern.compile("boundary=\"(.+)\"");
-        Pattern boundaryPatternLine = Pattern.compile("boundary=(.+)");
-
-        // holds whichever boundary matcher ran last
-        Matcher boundaryMatcherBlock = null;
 
         Matcher boundaryEndMatcher = null;
 
@@ -273,25 +256,12 @@
                 Timber.d( "Reading headers");
                 if ( line != null && line.length() >= 0 ) {
                     Timber.d("Headers are not null.");
-                    boolean boundaryFound = false;
-
                     // Every header line is scanned, continuation lines included, so a boundary on
                     // a folded line after Content-Type is still found; only the first one found is
                     // kept.
-                    if ( boundary == null && line.length() > 0 ) {
-                        boundaryMatcherBlock = boundaryPatternBlock.matcher(line);
-                        boundaryFound =  boundaryMatcherBlock.find();
-                    }
-
-                    if ( boundaryFound == false && boundary == null && line.length() > 0 )
+                    String boundaryVal = boundary == null ? getBoundaryFromHeaderLine(line) : null;
+                    if ( boundaryVal != null )
                     {
-                        boundaryMatcherBlock = boundaryPatternLine.matcher(line);
-                        boundaryFound =  boundaryMatcherBlock.find();
-                    }
-
-                    if ( boundary == null && boundaryMatcherBlock != null && boundaryFound && boundaryMatcherBlock.groupCount() > 0 )
-                    {
-                        String boundaryVal = "--" + boundaryMatcherBlock.group(1);
                         Timber.d("Found boundary: " + boundaryVal);
                         boundary = boundaryVal;
                         // find() matches the delimiter anywhere in a line, so both "--XyZ" and the
@@ -410,6 +380,47 @@
     }
 
     /**
+     * Decodes the block's first file with the part's transfer encoding and charset, copies the
+     * result to a temp file named outFileName, deletes the intermediate decoded file and returns
+     * the copy's path. Callers check that the block has at least one file.
+     */
+    private String decodeFirstBlockToFile(DecryptedPgpPart block, String contentEncoding, String charset,
+                                          String outFileName) throws IOException {
+        String fileToDecode = block.getBlockFileNames().get(0);
+        String decodedFileName = FileUtil.getDecodedFile(context, fileToDecode, contentEncoding, charset);
+        String filePath = copyBlockToFile(decodedFileName, outFileName);
+        FileUtil.deleteFile(decodedFileName);
+        return filePath;
+    }
+
+    /**
+     * Returns the multipart delimiter ("--" plus the boundary value) declared on a header line, or
+     * null when the line has none. The quoted form is tried before the bare one so quotes are not
+     * captured: boundary="XyZ" and boundary=XyZ both give "--XyZ".
+     */
+    private String getBoundaryFromHeaderLine(String line) {
+        if (line.length() == 0) {
+            return null;
+        }
+        Matcher matcher = BOUNDARY_PATTERN_QUOTED.matcher(line);
+        if (!matcher.find()) {
+            matcher = BOUNDARY_PATTERN_BARE.matcher(line);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        return "--" + matcher.group(1);
+    }
+
+    /**
+     * Splits a header value on prefix (a regex, as with String.split) and returns the text after
+     * its first occurrence up to the next ';'; nothing after the prefix throws, as before.
+     */
+    private String getHeaderParameter(String headerValue, String prefix) {
+        return headerValue.split(prefix)[1].split(";")[0];
+    }
+
+    /**
      * Turns header lines into a map keyed by the text before the first ':' or '=' with all spaces
      * removed, the value being the rest after optional whitespace; a later line with the same key
      * replaces the earlier one.
@@ -460,19 +471,14 @@
         else if (headers.containsKey("Content-Disposition") &&
                 headers.get("Content-Disposition").contains("filename="))
         {
-            String headerContentDisposition = headers.get("Content-Disposition");
-            String [] tempArr = headerContentDisposition.split("filename=");
             // E.g. 'attachment; filename="a.pdf"; size=5' yields '"a.pdf"', whose quotes are
             // stripped below.
-            returnFileName = tempArr[1].split(";")[0];
+            returnFileName = getHeaderParameter(headers.get("Content-Disposition"), "filename=");
         }
         else if (headers.containsKey("Content-Type") &&
                 headers.get("Content-Type").contains("name="))
         {
-            String headerContentDisposition = headers.get("Content-Type");
-            String [] tempArr = headerContentDisposition.split("name=");
-            returnFileName = tempArr[1].split(";")[0];
-
+            returnFileName = getHeaderParameter(headers.get("Content-Type"), "name=");
         }
         else {
             // The caller only gets here when the block has at least one file, so get(0) has an
